When a recorded audio upload fails, the code that started it learns nothing directly. The result callback stays silent, the record state becomes ERROR whichever step broke, and the detail goes only to analytics. A caller therefore cannot tell a failed link request from a failed file transfer, or show the message that came back.

Let callers optionally be told about a failed upload, including which of the two steps failed and the response it produced. Callers that don't ask for this must see no difference, and the ERROR state and the analytics events must stay as they are.

The upload has two network steps, and each has its own failure branch. Both branches do the same three things: set the record state to ERROR, build a JSONObject with an error_type and, for an ApiResponse.Error, an error_message, and send that to Analytics as AUDIO_RECORDING_ERROR. Neither branch calls onResult. The only sign of failure inside the app is a single ERROR value that looks the same for both steps, while the useful detail leaves for analytics and nowhere else.

That matters because the two failures call for different reactions. If the link could not be obtained, nothing has been sent yet. If the transfer failed, a link existed and the file itself did not get through. A screen that wants to word its message accordingly, or show the text the server returned, has to guess. The function already holds both facts at the moment it fails, so handing them over is cheap.

I considered calling onResult with null or with the failed response. Its parameter is Any?, so that would compile, but it would change what existing callers receive: a lambda that treats its argument as the file url would suddenly run on failure. Putting the message into the audio record state is another route, but that type is defined elsewhere and other code probably depends on its shape. A separate, optional callback as the last parameter, defaulting to a lambda that does nothing, leaves existing calls valid and onResult with its present meaning.

The callback gets an AudioUploadStep and the ApiResponse itself. I pass the response instead of a message string because only ApiResponse.Error is known here to carry a message; the current branches already allow for other non-success results that log just the error_type. With the response in hand, a caller can make the same check and nothing is flattened or invented. The enum also carries the analytics text for its step, so "Upload Url Generation Error" and "Uploading Error" each sit beside the step they describe.

Since both branches would now need the same extra call, I fold them into one private function, reportUploadFailure. It sets ERROR, builds the params, tracks the event and calls onFailure last. With that order the state is already ERROR and the event already sent when the caller's code runs, so a callback that reads the state sees the failure, and one that throws cannot suppress the event. The return after the link failure stays in uploadAudio, because the helper cannot leave its caller.

Take a link request that yields an ApiResponse.Error with the message "timeout". Today the state becomes ERROR, the event carries error_type "Upload Url Generation Error" and error_message "timeout", and the function returns with the caller told nothing. With the new lines the state and event are identical, and onFailure also receives URL_REQUEST and that same response. If the transfer instead ends in a result that is neither Success nor Error, the event still holds only error_type "Uploading Error", and onFailure receives FILE_UPLOAD and that result.

There is a limit worth stating in the doc comment: the callback covers failed responses, not exceptions. A step that throws, including through coroutine cancellation, leaves the function as it does now without reaching either branch. Catching those here would change behaviour nobody asked to change, and swallowing cancellation would be wrong. The helper does not switch dispatcher, so the callback runs on the caller's context, just as the header comment says the state updates do.

Tests should pin each step separately: a failed link request calls onFailure exactly once with URL_REQUEST, and a failed transfer calls it once with FILE_UPLOAD, each time with the same response instance and with the state already ERROR. Both should also check that onResult is not called and that the error_type texts are unchanged. A call without the new argument should behave as before on both failures, and a successful upload should never invoke onFailure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file through the view model and reports the returned file url to
  * onResult. Both network steps run on Dispatchers.IO, while the audioRecordFlow updates happen on
- * the caller's context. Each failure is also sent to Analytics as an AUDIO_RECORDING_ERROR event.
+ * the caller's context. Each failure is also sent to Analytics as an AUDIO_RECORDING_ERROR event
+ * and then handed to onFailure, together with the step that failed.
  */
 package app.conversation
 
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The network step an audio upload failed in; errorType is the text sent to Analytics for it. */
+enum class AudioUploadStep(val errorType: String) {
+    URL_REQUEST("Upload Url Generation Error"),
+    FILE_UPLOAD("Uploading Error")
+}
+
 /**
  * Two-step upload: get a link, then send the file to it. State goes to UPLOADING, then to ERROR
  * if either step fails, or is reset to inactive on success.
+ *
+ * onFailure receives the failed step and its response once the state is ERROR. It is not called
+ * when a step throws.
  */
-suspend fun uploadAudio(viewModel: ConversationViewModel, onResult: (Any?) -> Unit, filePath: String){
+suspend fun uploadAudio(viewModel: ConversationViewModel, onResult: (Any?) -> Unit, filePath: String,
+                        onFailure: (AudioUploadStep, ApiResponse<*>) -> Unit = { _, _ -> }){
 
                         val audioRecordFlow = viewModel.audioRecordFlow
                         // UPLOADING is set before the url request, so the state covers both
@@ -34,15 +45,7 @@
 
                             }
                             else -> {
-                                audioRecordFlow.value = audioRecordFlow.value.copy(state = AudioRecordState.ERROR)
-                                val params = JSONObject()
-                                params.put("error_type","Upload Url Generation Error")
-                                // error_message is added only for ApiResponse.Error; other
-                                // non-success types log just error_type.
-                                if (urlResult is ApiResponse.Error) {
-                                    params.put("error_message", urlResult.message)
-                                }
-                                Analytics.trackEventWithDefaults(AnalyticsEvent.AUDIO_RECORDING_ERROR, params)
+                                reportUploadFailure(viewModel, AudioUploadStep.URL_REQUEST, urlResult, onFailure)
                                 return
                             }
 
@@ -71,13 +74,24 @@
                         }
 
                         else -> {
-                            audioRecordFlow.value = audioRecordFlow.value.copy(state = AudioRecordState.ERROR)
-                            val params = JSONObject()
-                            params.put("error_type","Uploading Error")
-                            if (uploadResult is ApiResponse.Error) {
-                                params.put("error_message", uploadResult.message)
-                            }
-                            Analytics.trackEventWithDefaults(AnalyticsEvent.AUDIO_RECORDING_ERROR, params)
+                            reportUploadFailure(viewModel, AudioUploadStep.FILE_UPLOAD, uploadResult, onFailure)
                         }
                     }
 }
+
+// Marks the record as ERROR and logs the event before onFailure runs, so the caller's code sees
+// the final state.
+private fun reportUploadFailure(viewModel: ConversationViewModel, step: AudioUploadStep, response: ApiResponse<*>,
+                                onFailure: (AudioUploadStep, ApiResponse<*>) -> Unit){
+    val audioRecordFlow = viewModel.audioRecordFlow
+    audioRecordFlow.value = audioRecordFlow.value.copy(state = AudioRecordState.ERROR)
+    val params = JSONObject()
+    params.put("error_type", step.errorType)
+    // error_message is added only for ApiResponse.Error; other non-success types log just
+    // error_type.
+    if (response is ApiResponse.Error) {
+        params.put("error_message", response.message)
+    }
+    Analytics.trackEventWithDefaults(AnalyticsEvent.AUDIO_RECORDING_ERROR, params)
+    onFailure(step, response)
+}
